Receivers of a message template carry a sort number, but both receiver lookups return them in whatever order the database happens to produce, so the configured order is lost. Receivers can also only be read one template at a time, and the returned objects do not say which template they belong to, so handling several templates means one query for each.

Receiver lists should come back by config and then by sort number, both ascending. It should also be possible to read several templates in one query, with receivers separated per template and an empty list for templates that have none.

Both list methods build the same query by hand: select the receiver bean, from QDO, a where clause, then fetch. Neither has an orderBy. The comment in qBeanReceiverBO says so outright: sortNo is only carried as a value. A result without an order clause has no guaranteed order, so two calls for the same template may legitimately differ, and a caller that trusts the list position gets something the sort number never influenced.

The second gap is reading more than one template. listByTemplateId takes a single long, so ten templates cost ten queries. A caller can't work around that with a flat list either, because the projection fills templateConfigId, receiverType, receiverId and sortNo, and no template ID. Once rows of several templates are mixed, this result has nothing that directly names the template. The split therefore has to happen here, where templateId is still at hand.

I want one place that knows the order. Adding an orderBy to each method would work, but with a third query arriving that means three copies of the same chain, and one of them would sooner or later drift. A private fetchOrdered that takes the projection and the condition covers all three: the existing methods pass the bean and their predicate, and the batch read passes a tuple and an in condition. It has to be generic in the projection type, because the batch read selects Tuple rows and not beans.

For the order itself I take templateConfigId first and sortNo second. listByTemplateId spans all configs of a template, and sort numbers are probably assigned within a config, so sorting on sortNo alone would interleave receivers of unrelated configs. For listByTemplateIdAndConfigId the first key is constant and does no harm. Sorting in Java after the fetch is the other option, but it would rely on accessors of MsgTemplateReceiverBO, while the database can do it from the columns already used in the projection.

Say template 7 has three receivers, stored as config 22 with sortNo 1, config 21 with sortNo 2, and config 21 with sortNo 1. Today listByTemplateId(7) may return them in exactly that stored order, or in any other. With the ordered query it returns 21/1, 21/2, 22/1. Calling listByTemplateIdAndConfigId(7, 21) today may give sortNo 2 before 1; afterwards it gives 1 and then 2. The same rows come back in both cases, since the predicates stay as they are.

The batch read, listByTemplateIds, returns a map keyed by template ID. I fill the map with an empty list for every requested ID before querying, so asking for 7 and 9, where 9 has no receivers, yields three entries under 7 and an empty list under 9. The caller never has to tell a missing key from a template without receivers. A LinkedHashMap keeps the keys in the order they were requested, and a repeated ID simply collapses into one key. If no IDs come in, the method returns the empty map without running a query, because an in condition over nothing is not something I want to send to the database. The rows need no sort by template: each is appended to its own list, so the config and sort order survives inside every list.

To key the rows I select QDO.templateId next to the bean in a tuple. Adding a template ID to MsgTemplateReceiverBO would be the alternative, but that changes a class used elsewhere for the sake of one lookup. Querydsl's group-by transformer would also do, though a short loop makes the empty lists easier to provide. I keep the QBean in a local variable so that the expression I select is the same one I use to read the value back from the tuple.

Two things stay open. Receivers with equal templateConfigId and sortNo still come back in database order, and where a null sortNo lands depends on the database as well; I don't want to invent a rule for either. A very long ID collection may also run into a limit on in lists, which the caller would have to split. SysMsgTemplateServiceImpl calls both existing list methods and assigns the result to a List of MsgTemplateReceiverBO, so their signatures stay, and only the order it sees changes. The class comment and the remark about sortNo in qBeanReceiverBO both become false, so they have to be corrected too.

A test should insert receivers out of order over two configs and check the exact sequence from both existing methods. For the batch read it should request a template with receivers, one without, and leave a third unrequested, then check the keys, the empty list and the order within each list. An empty collection should give an empty map.

@@ -1,7 +1,7 @@
 /*
- * Deletes and queries the receivers attached to a message template. The two list methods project
+ * Deletes and queries the receivers attached to message templates. The list methods project
  * rows straight into MsgTemplateReceiverBO beans rather than loading entities. They share one
- * projection and differ only in whether templateConfigId also filters.
+ * projection and one ordered query, and differ in the rows they pick and how these are keyed.
  */
 package com.dradanex.cloudt.system.modules.message.repository;
 
@@ -9,10 +9,17 @@
 import com.dradanex.cloudt.system.modules.message.bo.MsgTemplateReceiverBO;
 import com.dradanex.cloudt.system.modules.message.entity.QSysMsgTemplateReceiverDO;
 import com.dradanex.cloudt.system.modules.message.entity.SysMsgTemplateReceiverDO;
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,11 +49,32 @@
      * @return 接收人列表
      */
     public List<MsgTemplateReceiverBO> listByTemplateId(long templateId) {
-        // Returns the template's receivers across all its configs.
-        return super.jpaQueryFactory.select(qBeanReceiverBO())
-                .from(QDO)
-                .where(QDO.templateId.eq(templateId))
-                .fetch();
+        // Returns the template's receivers across all its configs, config by config.
+        return fetchOrdered(qBeanReceiverBO(), QDO.templateId.eq(templateId));
+    }
+
+    /**
+     * 批量查询消息模板的接收人
+     *
+     * @param templateIds 消息模板ID集合
+     * @return 以消息模板ID为键的接收人列表，没有接收人的模板对应空列表
+     */
+    public Map<Long, List<MsgTemplateReceiverBO>> listByTemplateIds(Collection<Long> templateIds) {
+        Map<Long, List<MsgTemplateReceiverBO>> receivers = new LinkedHashMap<>();
+        for (Long templateId : templateIds) {
+            receivers.put(templateId, new ArrayList<>());
+        }
+        if (receivers.isEmpty()) {
+            return receivers;
+        }
+        // The projection fills no template ID, so it is selected next to the bean to key the rows.
+        QBean<MsgTemplateReceiverBO> receiver = qBeanReceiverBO();
+        List<Tuple> rows = fetchOrdered(Projections.tuple(QDO.templateId, receiver),
+                QDO.templateId.in(receivers.keySet()));
+        for (Tuple row : rows) {
+            receivers.get(row.get(QDO.templateId)).add(row.get(receiver));
+        }
+        return receivers;
     }
 
     /**
@@ -57,10 +85,19 @@
      * @return 接收人列表
      */
     public List<MsgTemplateReceiverBO> listByTemplateIdAndConfigId(long templateId, long templateConfigId) {
-        return super.jpaQueryFactory.select(qBeanReceiverBO())
+        return fetchOrdered(qBeanReceiverBO(), QDO.templateId.eq(templateId)
+                .and(QDO.templateConfigId.eq(templateConfigId)));
+    }
+
+    /**
+     * 查询接收人，按配置ID、排序号升序
+     */
+    private <T> List<T> fetchOrdered(Expression<T> projection, Predicate condition) {
+        // sortNo comes second so that receivers of different configs are not interleaved.
+        return super.jpaQueryFactory.select(projection)
                 .from(QDO)
-                .where(QDO.templateId.eq(templateId)
-                        .and(QDO.templateConfigId.eq(templateConfigId)))
+                .where(condition)
+                .orderBy(QDO.templateConfigId.asc(), QDO.sortNo.asc())
                 .fetch();
     }
 
@@ -69,8 +106,8 @@
      */
     private QBean<MsgTemplateReceiverBO> qBeanReceiverBO() {
         // Projections.bean fills the BO by the property names templateConfigId, receiverType,
-        // receiverId and sortNo, so renaming either side breaks the mapping. Neither query orders
-        // by sortNo; it is only carried as a value.
+        // receiverId and sortNo, so renaming either side breaks the mapping. The ordering by
+        // sortNo is applied in fetchOrdered.
         return Projections.bean(
                 MsgTemplateReceiverBO.class,
                 QDO.templateConfigId,
